Every class that implements ExtendedPlayerListener has to write an empty body for more than a dozen callbacks it usually ignores. These are the decoder enable and disable notices, the audio and video decoder initialise and release notices, the codec and sink errors, underruns, dropped frames, the first rendered frame and frame processing offsets.

This is noisy boilerplate. It also means any new diagnostic callback added to the interface breaks every existing implementation.

Implementers should only have to override the statistics and error callbacks they actually use. The core callbacks stay mandatory: format changes, surface and video size, seeking, player release and release. The header comment must describe the contract accurately.

The interface pulls together Player.Listener, MediaSourceListener, BandwidthMonitor.Listener and DrmEventListener, then declares its own callbacks. The header comment says plainly that none of the methods has a default body, and every declaration shows that: each is a bare `void name(...);`. So an implementing class has to supply every one of them before it compiles.

Some of those callbacks carry the behaviour an implementation exists for:
- `onVideoInputFormatChanged` and `onAudioInputFormatChanged`
- `onSurfaceSizeChanged` and `onVideoSizeUpdated`
- `notifySeekStarted`
- `onPlayerReleaseRequested` and `release`
- `onTrackSelectionChanged`, `onAvailableCommandsChanged` and `onPlayerErrorChanged`

A large group is purely diagnostic:
- `onDecoderEnabled`, `onDecoderDisabled`, `onAudioEnabled` and `onAudioDisabled`, which hand over `DecoderStats`
- the audio and video decoder initialised and released notices, which carry a decoder name and, for the initialised ones, millisecond timings
- `onAudioCodecError`, `onAudioSinkError` and `onVideoCodecError`, which pass an `Exception`
- `onAudioPositionAdvancing`, `onAudioUnderrun`, `onDroppedFrames`, `onRenderedFirstFrame` and `onVideoFrameProcessingOffset`

For a listener that only reacts to format and size changes, every one of these is an empty method it must still write.

The weakness is therefore in the contract itself. Sixteen diagnostic callbacks are forced on every implementer even though an empty body is the correct behaviour for most of them. Adding one more such callback later is a breaking change for all implementations at once. The empty stubs also hide which callbacks a class really handles, because a reader cannot tell an intentional no-op from an unfinished method.

The change I want gives those sixteen diagnostic callbacks empty default bodies, and updates the header comment so it no longer claims that nothing has a default. I considered an abstract adapter class with no-op bodies. An implementer that already extends something else could not use it, and it would add a new type. Default methods keep everything in the interface and leave the name and shape of every method unchanged.

The calling side does not change at all. Whoever dispatches these events still calls the same signatures, and the only difference is that an implementation may now omit the diagnostic ones.

The line between defaulted and mandatory methods needs care:
- I keep `release`, `onPlayerReleaseRequested` and `notifySeekStarted` abstract, because silently ignoring them would leak resources or desynchronise state.
- I keep the two input-format callbacks, the surface and video size callbacks, `onTrackSelectionChanged`, `onAvailableCommandsChanged` and `onPlayerErrorChanged` abstract, because they drive what the listener exists for.

The errors are the one judgement call. `onAudioCodecError`, `onAudioSinkError` and `onVideoCodecError` report conditions that are non-fatal at this level. A fatal playback error probably still arrives through `onPlayerErrorChanged`, which stays abstract. So defaulting the codec and sink error callbacks to no-ops does not let an implementation miss a fatal failure by accident.

Compatibility is straightforward. An existing class that overrides all of these methods keeps compiling, because its concrete methods override the defaults. A class that calls them through the interface sees exactly what it saw before.

One edge case I have to think through is a parent interface that declares a method with the same signature. If, say, Player.Listener probably also declares one of these names with identical parameters, our default in the subinterface overrides the inherited abstract declaration, which Java allows. If a parent already has its own default with the same signature, our default takes precedence because this interface is more specific, so there is no diamond conflict either.

The javadoc-style comments on `onAudioDecoderInitialized` and `onAudioUnderrun` stay attached to their methods and remain true. They describe parameters, not whether an implementation is required.

As a concrete case, take an anonymous implementation that overrides `onDroppedFrames` and the mandatory callbacks, but none of the other diagnostic ones. Today it fails to compile with a missing implementation of `onAudioUnderrun` and fourteen others. Afterwards it compiles, and a call like `onAudioUnderrun(512, 10L, 40L)` returns immediately with no effect. A call to `onDroppedFrames(3, 120L)` still reaches the override.

Conversely, an implementation that omits `notifySeekStarted` still fails to compile, which is the intended outcome.

A test should pin down three things:
- A minimal implementation that provides only the non-defaulted methods compiles.
- Invoking each defaulted callback on it, including the error ones with a real `Exception` and `onRenderedFirstFrame` with any output object, neither throws nor has side effects.
- An implementation that overrides a defaulted callback still receives the call.

The header comment has to stop saying that none of the methods has a default body. It should say which group is defaulted and that the rest of this interface, along with the abstract methods inherited from the four parent interfaces, must still be provided. The opening sentences about what the interface combines remain accurate and stay as they are.

@@ -2,8 +2,10 @@
  * Combines the player, media-source, bandwidth and DRM listener interfaces into one contract, and
  * adds callbacks for decoder lifecycle, format changes, audio and video errors, frame statistics,
  * surface size, seeking and release. An implementation receives all of these through a single
- * object, so it must provide every method declared here as well as those inherited from the four
- * parent interfaces. None of the methods has a default body.
+ * object. The decoder enable and disable callbacks, and the audio and video decoder, error and
+ * frame-statistics callbacks, have empty default bodies, so an implementation overrides only
+ * those it cares about. Every other method declared here, as well as the abstract methods
+ * inherited from the four parent interfaces, must still be provided.
  */
 package app.settings;
 
@@ -25,9 +27,11 @@
 public interface ExtendedPlayerListener extends Player.Listener, MediaSourceListener, BandwidthMonitor.Listener, DrmEventListener {
    void onTrackSelectionChanged(int rendererIndex, int trackIndex, boolean selected);
 
-   void onDecoderDisabled(DecoderStats stats);
+   default void onDecoderDisabled(DecoderStats stats) {
+   }
 
-   void onDecoderEnabled(DecoderStats stats);
+   default void onDecoderEnabled(DecoderStats stats) {
+   }
 
    /**
     * The reuseInfo argument may be null, so implementations must not dereference it without
@@ -35,7 +39,8 @@
     */
    void onVideoInputFormatChanged(io.bidmachine.media3.common.a_2 format, @Nullable DecoderReuseInfo reuseInfo);
 
-   void onAudioEnabled(DecoderStats stats);
+   default void onAudioEnabled(DecoderStats stats) {
+   }
 
    void onSurfaceSizeChanged(OutputConfig config);
 
@@ -48,37 +53,49 @@
 
    void notifySeekStarted();
 
-   void onAudioCodecError(Exception audioCodecError);
+   default void onAudioCodecError(Exception audioCodecError) {
+   }
 
    /**
     * Takes the decoder name followed by two millisecond values, one for the initialization
     * timestamp and one for its duration.
     */
-   void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+   default void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+   }
 
-   void onAudioDecoderReleased(String decoderName);
+   default void onAudioDecoderReleased(String decoderName) {
+   }
 
-   void onAudioPositionAdvancing(long playoutStartSystemTimeMs);
+   default void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {
+   }
 
-   void onAudioSinkError(Exception audioSinkError);
+   default void onAudioSinkError(Exception audioSinkError) {
+   }
 
    /**
     * Besides the buffer size in units, it receives that size in milliseconds and the time since
     * the last feed.
     */
-   void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+   default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+   }
 
-   void onDroppedFrames(int count, long elapsedMs);
+   default void onDroppedFrames(int count, long elapsedMs) {
+   }
 
-   void onRenderedFirstFrame(Object output, long renderTimeMs);
+   default void onRenderedFirstFrame(Object output, long renderTimeMs) {
+   }
 
-   void onVideoCodecError(Exception videoCodecError);
+   default void onVideoCodecError(Exception videoCodecError) {
+   }
 
-   void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+   default void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+   }
 
-   void onVideoDecoderReleased(String decoderName);
+   default void onVideoDecoderReleased(String decoderName) {
+   }
 
-   void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount);
+   default void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
+   }
 
    void release();
 
@@ -94,5 +111,6 @@
 
    void onPlayerErrorChanged(PlayerErrorEvent errorEvent);
 
-   void onAudioDisabled(DecoderStats stats);
+   default void onAudioDisabled(DecoderStats stats) {
+   }
 }
